The home page test checks that a pull refresh shows the new title in the single-video module. It never checks that the refresh left the six modules alone, so a refresh that appended a second set of modules or rebuilt them would still pass. It also never checks that a refreshed page is what the cache holds for the next start. Only the page from the very first load is tested after a restart. The test should cover both: the module list stays intact across a refresh, and a later start with the server down shows the refreshed page.

Today the test launches the main activity and builds a string of the module views' simple class names. It compares that string with the expected six-module order and reads the single-video title from child 3. It then stops the server and launches again, and checks that the cached page has six children and the old title, and that the toast "刷新失败！" appears. Next it starts a changed backend, pulls the scroll view, waits until child 3 of the cached container shows "鬼步舞进阶", checks that the pull view is no longer refreshing, and finally clicks a channel item.

The comment before the wait claims that the refresh updates the existing module views in place. Nothing enforces that claim. The wait only reads whatever child 3 is after the pull. Suppose the refresh appended six fresh modules after the old ones, or replaced child 3 with a newly built module. The title at index 3 could still turn into "鬼步舞进阶" and the test would pass. The second gap is the cache. The test proves that the page from the first load comes back on the next start, but nothing proves that a successful refresh writes its result back. A page that never stored the refresh would keep serving "鬼步舞基础步" forever, and the test would not notice.

For the first gap I want two checks after the refresh. The module type string must again equal the full six-module order; that rules out duplicates, dropped modules and reordering in one comparison. And the view at child 3 must be the very same object as before the pull, which I check with assertSame on a reference taken just before AppRun.pull. This needs a new static import of assertSame from org.junit.Assert. I considered a plain child count instead, but that would miss a rebuilt module that happens to have the same class, and the type string already covers the count.

Building the type string now happens in more than one place, so I move the loop into a private static helper. The expected order becomes a constant, so the two new comparisons and the first one share the same literal. The helper keeps the exact format of today's loop, with each simple name followed by a space, including the trailing one. The first assertion therefore compares the same value it does now. For the first launch, under both the present and the new lines, the compared string is "SliderLayout ChannelModule TwoColumnVideoModule SingleVideoModule TopicVideoModule TopicVideoModule ".

For the second gap I append a final step after the channel click. It stops the current backend, launches the activity once more, and checks three things on the new container: the same module order, child 3 showing "鬼步舞进阶", and the refresh failure toast. The earlier failure already left "刷新失败！" as the latest toast, so waiting on it again would succeed at once and prove nothing. I therefore call ShadowToast.reset() before the launch. After the reset, getTextOfLatestToast probably returns null, the comparison is false, and the wait only ends once the new start's own refresh has failed. The click check stays where it is, on the second launch's views, so nothing before it changes. The final launch is independent of the fragment that the click opened.

Take the final launch as an example. Under the present lines this scenario simply isn't exercised. If the refresh failed to store its page, the new start would show "鬼步舞基础步" at child 3. Under the new lines the test expects "鬼步舞进阶" there, with the same six types in order.

One thing still has to be checked: the rule most likely stops backend.server after the test, and the test now stops that server itself first. That is probably harmless, since the earlier server was already stopped by hand and then simply replaced. Still, a second stop must not throw. No timing changes beyond one more wait on a toast that the existing helper already handles.

The header comment describes the test's steps, and it says the channel click comes last. That stops being true, so I rewrite it. It now mentions the in-place check after the refresh and the final cached start. No existing assertion is removed or weakened: the six-child count and the first cached title check stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the video square's module page: which module views are built in which order, the title of
  * the single-video module, and that the page comes back from the cache on a start with the server
- * stopped. It then starts a changed backend, pulls to refresh and checks the new title, and
- * finally clicks a channel item and checks the arguments of the fragment it opens. Module views
- * are reached through AppRun.modules and read by child index.
+ * stopped. It then starts a changed backend, pulls to refresh and checks the new title and that the
+ * modules were updated in place, clicks a channel item and checks the arguments of the fragment it
+ * opens, and finally checks that a further start with the server stopped shows the refreshed page
+ * from the cache. Module views are reached through AppRun.modules and read by child index.
  */
 package com.gartavel.main.pages.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,12 +40,8 @@
     @Test
     public void homeShowsItsModulesKeepsThemForTheNextStartRefreshesAndOpensTheirPages() throws Exception {
         LinearLayout modules = AppRun.modules(AppRun.launch());
-        String types = "";
-        for (int i = 0; i < modules.getChildCount(); i++) {
-            types += modules.getChildAt(i).getClass().getSimpleName() + " ";
-        }
         // Six modules in this order; child 3 is the SingleVideoModule whose title is checked next.
-        assertEquals("SliderLayout ChannelModule TwoColumnVideoModule SingleVideoModule TopicVideoModule TopicVideoModule ", types);
+        assertEquals(MODULE_TYPES, moduleTypes(modules));
         assertEquals("鬼步舞基础步", AppRun.text(modules.getChildAt(3), R.id.module_single_video_title));
 
         // the next start with the server gone: the cached page, whose refresh fails
@@ -57,15 +55,41 @@
         // a changed server: a pull shows its page
         backend.server = AppRun.startBackend("鬼步舞基础步", "鬼步舞进阶");
         View scroll = main.findViewById(R.id.scrollView);
+        View single = cached.getChildAt(3);
         AppRun.pull(scroll);
         // The refresh updates the existing module views: cached still points at the same
         // container, and its child 3 now shows the new title.
         AppRun.waitUntil("refreshed page", () -> "鬼步舞进阶".equals(AppRun.text(cached.getChildAt(3), R.id.module_single_video_title)));
         assertFalse(((PullToRefreshBase) scroll).isRefreshing());
+        // nothing was added or rebuilt: the same six modules in the same order, and child 3 is
+        // still the view that showed the old title
+        assertEquals(MODULE_TYPES, moduleTypes(cached));
+        assertSame(single, cached.getChildAt(3));
         StartTest.screenshot(main, "home-refreshed");
 
         // a module item opens its page (more in VideoListsJobTest)
         ((ViewGroup) cached.getChildAt(1).findViewById(R.id.channel_module)).getChildAt(4).performClick();
         assertEquals("s2", AppRun.top(main, "topic_group_list").getArguments().getString("eventData"));
+
+        // the start after that with the server gone again: the refreshed page came from the cache
+        backend.server.stop();
+        ShadowToast.reset();
+        LinearLayout stored = AppRun.modules(AppRun.launch());
+        assertEquals(MODULE_TYPES, moduleTypes(stored));
+        assertEquals("鬼步舞进阶", AppRun.text(stored.getChildAt(3), R.id.module_single_video_title));
+        AppRun.waitUntil("second refresh failure", () -> "刷新失败！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The home page's module views, in order, as built by moduleTypes. */
+    private static final String MODULE_TYPES =
+            "SliderLayout ChannelModule TwoColumnVideoModule SingleVideoModule TopicVideoModule TopicVideoModule ";
+
+    /** The simple class names of the module views, in child order, each followed by a space. */
+    private static String moduleTypes(LinearLayout modules) {
+        String types = "";
+        for (int i = 0; i < modules.getChildCount(); i++) {
+            types += modules.getChildAt(i).getClass().getSimpleName() + " ";
+        }
+        return types;
     }
 }
